When bounds checking is on, the DerivativeInstrumentPartySubIDType check accepts only 1 to 33. Two counterparties may agree on further sub-ID types of their own, and today every such value is reported as out of bounds, with no way round it short of turning bounds checking off. Let a caller hand validate, as a fourth int array argument, the agreed types to accept besides the standard ones. A value in neither set must still be reported, and the report should list the agreed types too. The existing three-argument call must behave exactly as it does now.

The check on tag 1298 is a closed list. With bounds checking on, the present code reads the int and compares it against each number from 1 to 33 in one long chain of inequalities. Anything else goes to reportBounds with a fixed text naming those 33 numbers. The method takes a validator, a position and a max, so nothing a caller passes says that another number is legitimate for a given session.

That is too strict for this field. As I understand the FIX specification, party sub-ID types have a standard list plus a high range, from 4000 up, set aside for values two parties agree between themselves. A message carrying such a value is correct for those parties, yet it is reported here. The only way out is to switch off isValidateBounds, and that also gives up the check on values that really are wrong.

I want the caller to supply the exact agreed numbers. The simpler alternative is to accept everything from 4000 up, but that changes the result for everyone who validates today, and it would let through a mistyped 4010 when only 4001 was agreed. An explicit list keeps the check meaningful: a number is either standard, agreed or reported. It also avoids building my reading of the reserved range into the code.

The list belongs in an argument and not in a static setting. One process may well serve several counterparties with different agreements, and a static set would mix them and raise threading questions. An array passed per call is only read during the call and is not kept. Putting the list on FixFieldValidator would be another route, but that type probably serves many other validators, and this need concerns one field in one group.

Compatibility decides the shape of the entry point. The enclosing group's validator calls validate(validator, i + 1, max) and assigns the result back to its own index, so the three-argument form has to stay and return the same thing. I keep it and have it pass an empty array to the four-argument form, which holds the single body. With an empty array the accepted set is exactly 1 to 33, and the text given to reportBounds is the same string as before.

Since I have to rework the condition anyway, the 33 inequalities become a range test. The numbers are contiguous, so being at least 1 and at most 33 is the same condition as matching one of them. If that fails, a short loop looks for the value in the agreed types. A linear scan is enough, because such a list is likely to hold a handful of numbers, and it asks nothing of the caller about sorting. The doubled isValidateBounds test in front of the block collapses to one, which changes nothing because it reads the same local variable twice.

Take a 1298 value of 4001 with bounds checking on. Under the present lines it differs from all 33 numbers, so reportBounds is called with the text that ends in 33. Under the new lines the three-argument call does the same, with the same text. A four-argument call with 4001 and 4002 in the array finds the value in the scan and reports nothing.

Now take 4003 with that same array. It is outside the range and matches neither agreed number, so it is still reported, and the text now ends in 33,4001,4002. I want the agreed types in that text because a report that lists only the standard ones would mislead whoever reads it about what this session accepts. Values such as 0 and 34 are reported in both forms unless the caller lists them, while 1 and 33 always pass.

Some edges need no special handling. A non-int value is reported through reportFormat and leaves the case before any of this runs, so the agreed types cannot affect it; the comment there speaks of a range test, which I reword because the test is no longer only a range. A caller that lists a number already between 1 and 33 gets no different verdict, only that number twice in the report text. With bounds checking off the array is never consulted. A caller with no agreement should pass an empty array or use the shorter form, and the documentation says that null is not allowed.

The count comparison after the scan and the returned index do not depend on the accepted types, so both forms share them untouched. The header comment states that 1298 must be from 1 to 33, which stops being the whole truth, so it has to mention the agreed types. Using the option from a full message check still means the enclosing group's validator must pass a list down; that is separate work, and until then its results stay as they are.

A test should pin the old form first: 1 and 33 pass, 0, 34 and 4001 are reported with the unchanged text. Then, with 4001 and 4002 agreed, it should show that 4001 passes, that 4003 is reported with the longer text, and that a non-int value still gets the format report alone. It should also confirm that both forms return the same index for the same data, since the caller's loop relies on it.

@@ -2,8 +2,9 @@
  * Validates one repeating group of sub-ID entries in a parsed FIX 5.0 SP1 message. It walks the
  * shared DataElement array from pos and stops at a zero tag or at a tag that is not part of the
  * group. Tag 1297 opens each entry, and tag 1298 must follow it; when bounds checking is on, 1298
- * must be an int from 1 to 33. Report calls do not leave the loop, and once the scan ends the
- * number of entries found is compared with the count field at pos - 1.
+ * must be an int from 1 to 33 or one of the agreed types that the caller passes in. Report calls
+ * do not leave the loop, and once the scan ends the number of entries found is compared with the
+ * count field at pos - 1.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -17,12 +18,33 @@
 {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+  // The standard values of tag 1298, as a range for the test and as a list for the report.
+  private static final int MIN_STANDARD_TYPE = 1;
+  private static final int MAX_STANDARD_TYPE = 33;
+  private static final String STANDARD_TYPES = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33";
+
+  private static final int[] NO_AGREED_TYPES = new int[0];
+
   /**
    * Expects data[pos - 1] to be the group's count field. Returns the index of the last element
    * consumed, so the caller's own ++i lands on the first element after the group; for example,
    * entries at indexes 5 to 8 and a foreign tag at 9 give a result of 8.
    */
   public static int validate(FixFieldValidator validator, int pos, int max)
+  {
+    return validate(validator, pos, max, NO_AGREED_TYPES);
+  }
+
+  /**
+   * Does the same as the form without agreedTypes, but the bounds check on tag 1298 also accepts
+   * the values in agreedTypes. These are the sub-ID types that the two counterparties have agreed
+   * on besides the standard 1 to 33. A value in neither set is still reported, and the report
+   * lists the agreed types after the standard ones.
+   *
+   * The array may be in any order and is only read. It must not be null; pass an empty array when
+   * nothing has been agreed.
+   */
+  public static int validate(FixFieldValidator validator, int pos, int max, int[] agreedTypes)
   {
     FIXParserData pd = validator.pd;
     boolean isValidateBounds = validator.isValidateBounds;
@@ -73,18 +95,18 @@
 
         prevPosition = currentOrder;
 
-        // A non-int value is reported, and the break skips the range test.
+        // A non-int value is reported, and the break skips the bounds test.
         if (!(validator.isInt(de))) {
           validator.reportFormat(de, "DerivativeInstrumentPartySubIDType", "an int");
 
           break;
         }
 
-        if (isValidateBounds) if (isValidateBounds) {
-            int enumVal = de.getInt();
-            if ((enumVal != 1) && (enumVal != 2) && (enumVal != 3) && (enumVal != 4) && (enumVal != 5) && (enumVal != 6) && (enumVal != 7) && (enumVal != 8) && (enumVal != 9) && (enumVal != 10) && (enumVal != 11) && (enumVal != 12) && (enumVal != 13) && (enumVal != 14) && (enumVal != 15) && (enumVal != 16) && (enumVal != 17) && (enumVal != 18) && (enumVal != 19) && (enumVal != 20) && (enumVal != 21) && (enumVal != 22) && (enumVal != 23) && (enumVal != 24) && (enumVal != 25) && (enumVal != 26) && (enumVal != 27) && (enumVal != 28) && (enumVal != 29) && (enumVal != 30) && (enumVal != 31) && (enumVal != 32) && (enumVal != 33))
-              validator.reportBounds(de, "DerivativeInstrumentPartySubIDType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33");
-          }
+        if (isValidateBounds) {
+          int enumVal = de.getInt();
+          if (!(isAcceptedType(enumVal, agreedTypes)))
+            validator.reportBounds(de, "DerivativeInstrumentPartySubIDType", listAcceptedTypes(agreedTypes));
+        }
 
         break;
       default:
@@ -105,4 +127,34 @@
     }
     return i - 1;
   }
+
+  /**
+   * True for the standard types 1 to 33 and for every value in agreedTypes.
+   */
+  private static boolean isAcceptedType(int type, int[] agreedTypes)
+  {
+    if ((type >= MIN_STANDARD_TYPE) && (type <= MAX_STANDARD_TYPE)) {
+      return true;
+    }
+    for (int i = 0; i < agreedTypes.length; ++i)
+    {
+      if (agreedTypes[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the accepted types for a bounds report, the standard ones first.
+   */
+  private static String listAcceptedTypes(int[] agreedTypes)
+  {
+    StringBuilder types = new StringBuilder(STANDARD_TYPES);
+    for (int i = 0; i < agreedTypes.length; ++i)
+    {
+      types.append(',').append(agreedTypes[i]);
+    }
+    return types.toString();
+  }
 }
